The client job tests only play the happy paths: searches that find something, tabs for real blocks, edits that get saved, and a shared file that exists. Nothing checks what the editor and the outlines do with input they should refuse or ignore. Those are a search that matches nothing, a tab naming an unknown block or still holding the placeholder id, and edits dropped with Escape. The same goes for Import shared with a missing or corrupt file, and a container that has been broken. A regression in any of these would corrupt or lose loot profiles without any test noticing. The suite should pin these cases down.

Apart from the guest that K refuses, every test in this class drives the editor towards a successful outcome. The chest tab gets rows and saves them. The plus tab gets a real furnace id. Save shared runs right before Import shared, so the file is always there. The outline test only places containers and never removes them. So the paths where a user gives the editor bad or incomplete input go untested, and these are where a loot profile can be silently corrupted. I want a handful of new cases, each in its own test, so the existing assertions stay exactly as they are and the shared before/after setup applies to each one.

The first gap is abandoning an edit. The first test closes the editor with `key ESCAPE`, but only after looking at it, never after changing rows. If Escape ever saved, or sent a partial update, a user backing out of a mistake would lose their chest profile. The new test places a chest, opens the editor and removes the bread row at 570,94. It then adds oak_log through the search and shift-click, and presses Escape instead of clicking 190,524. Under a correct editor the run reports `screen: none` and no "Loot profiles saved" action bar. `profiles().defaults(ContainerKind.CHEST)` is still `List.of(BREAD)`, the placed chest holds no oak_log, and reopening with K shows bread again at 34,90.

The second gap is a search that matches nothing. The editor test counts `" 618 "` occurrences to prove that `@minecraft oak` gives exactly one entry. It never checks zero, or a shift-click on the spot where the first entry would be when there is none. I type `@nosuchmod` (ten characters) and expect the count to be 0. `"...".split(...)` on a string without the separator gives one piece, so length − 1 is 0, which is exactly the empty case. I then shift-click 700,183. To clear the box I click it again first, because a click on the list probably takes focus away from it. Ten backspaces follow, then a plain word search, `zzzz`, and the same checks. At the end the chest tab must show bread at 34,90 and nothing on the next row at 34,114, since rows sit 24 pixels apart. Saving must leave the chest default at `List.of(BREAD)`.

The third gap is the plus tab with an id that names no block. The cleanup test already shows the server drops `minecraft:no_such_block` when it arrives in the other profiles. That is set up by writing the profiles directly, though, not by typing into the tab's id box. I want the same result reached through the UI, so the test erases the fourteen characters of `modid:block_id` as the plus-tab test does and types `minecraft:no_such_block`. It then adds a paper row and saves. The save should still report "Loot profiles saved", `otherProfiles()` must be empty, the chest default must be untouched, and reopening the editor must not show a tab for the unknown id. The second half leaves the placeholder `modid:block_id` in place, which is probably the most common slip. It adds a row and saves, and again expects an empty map.

The fourth gap is Import shared when the file is missing or corrupt. The shared-file test deletes the file, but only right before Save shared recreates it. If the import treated a missing or unreadable file as an empty profile set, one click would wipe every default and other-container profile. The new test keeps the file's bytes aside with the same `before` pattern and restores them in `finally`. It sets the chest default to `PAPER` and a furnace profile to `BREAD`, places a chest, and deletes the file. After `click 860 524` there must be no "Shared loot profiles imported" message, and both profiles must be unchanged.

For the corrupt case I close the screen with `Minecraft.getInstance().setScreen(null)`, the same call `restore()` uses. A blind `key ESCAPE` would probably open the pause menu if the import had already closed the editor. I then write eight arbitrary bytes to the file, creating its directory first in case the game folder never had one, and import again with the same expectations. Finally the chest placed at the start must still give `2 minecraft:paper`: a failed import must not refill loaded containers with anything.

For the missing-file case, the editor might simply disable the Import button when there is no file. A click on a disabled button does nothing, and the assertions still hold. That is fine, because the test is about outcomes, not about which mechanism prevents the damage.

The fifth gap is outlines for blocks that should not have one. The outline test places a chest and a barrel and checks their colours. It never checks that a broken container loses its outline, or that a block without any profile gets none. The new test places a chest at `at(2, 2)` and a furnace at `at(2, -2)`. The other-container profiles were cleared in `enterArea`, so the furnace probably has nothing to refill and should not be outlined. Then `setblock ... air` removes the chest, and after `tick 40` the output must hold no outline at that position and must read `no outlines`.

I chose the furnace position on purpose. At `at(-2, 2)`, the chest's text `2 64 202` would be a substring of `-2 64 202`, and a check for "no chest outline" could fail because of the furnace. I also match on `"outline " + at(...)` rather than the bare coordinates, for the same reason.

I considered adding the no-match search and the broken-container check inside the existing tests instead. For the search, the later steps of the editor test depend on the exact text in the search box, so extra typing there would have to be undone with backspaces and would make that test harder to follow. For the outlines, removing the barrel inside the existing test would leave the outline list already empty when `Config.ENABLED` is turned off. The "no outlines" check there would then pass whether or not the config switch works, which quietly weakens it. Separate tests avoid both problems. Each one also gets its own 100-block area from `nextArea`, so placed blocks never overlap.

Some things stay untouched: chance text with letters (the editor test already shows `1x0` becoming 10), counts, and the settings screens. Their expected behaviour on bad input is not fixed anywhere I can lean on, and guessing a clamp value would encode a behaviour nobody has decided. The header comment gets one sentence saying that the later tests feed the editor input it must refuse or ignore, so a reader knows why those tests exist.

None of the new tests changes shared state beyond what `restore()` already puts back. Chest, barrel and shulker defaults and the other profiles are restored there. The shared file is restored in the import test's own `finally`. The only blocks placed are inside each test's own area. No client config values are touched, so the outline test's colour assumptions still hold.

@@ -5,7 +5,9 @@
  * profiles are kept aside. Then the chest default becomes bread alone and the other profiles are
  * cleared. After each test the screen is closed and the kept values are written back, so one
  * test's edits don't reach the next. The click points assume the editor's fixed layout: tabs on
- * row 33, list rows every 24 pixels from y 94, and buttons on row 524.
+ * row 33, list rows every 24 pixels from y 94, and buttons on row 524. The later tests feed the
+ * editor input it must refuse or ignore: a search with no match, a tab for a block that does not
+ * exist, an abandoned edit and a missing or broken shared file.
  */
 package com.example.lootrefill.client;
 
@@ -110,6 +112,22 @@
             NetworkRegistry.connect(Minecraft.getInstance().player, game.player());
             game.server().getPlayerList().getPlayers().remove(guest);
         }
+    }
+
+    @Test
+    void escapeLeavesTheEditorWithoutSavingItsEdits() {
+        game.run("setblock " + at(2, 2) + " chest", "tick 40");
+        // 570,94 removes the bread row and the search adds an oak_log row, but Escape is pressed
+        // instead of the save button at 190,524.
+        String out = game.run("key K", "click 570 94", "click 700 72", "type oak", "click 700 183 shift", "key ESCAPE");
+        assertTrue(out.contains("screen: none"), out);
+        assertFalse(out.contains("[actionbar] Loot profiles saved"), out);
+        assertEquals(List.of(BREAD), profiles().defaults(ContainerKind.CHEST));
+        // Nothing was sent, so the chest placed before keeps its bread profile.
+        String chest = game.run("open " + at(2, 2));
+        assertFalse(chest.contains("oak_log"), chest);
+        // Opening the editor again shows the stored rows, not the abandoned ones.
+        assertTrue(game.run("key K", "screen").contains("\"item.minecraft.bread\" 34 90"), "bread is back");
     }
 
     @Test
@@ -162,6 +180,27 @@
     }
 
     @Test
+    void searchWithoutMatchesListsNothingAndAddsNoRow() {
+        String found = game.run("key K", "click 700 72", "type @nosuchmod", "screen");
+        // Every list entry sits at x 618, so no " 618 " text means the list is empty.
+        assertEquals(0, found.split("\" 618 ").length - 1, found);
+        // A shift-click where the first entry would be must not add a row.
+        game.run("click 700 183 shift");
+        // Ten backspaces erase the ten characters of @nosuchmod, after the click gives the search
+        // box its focus back.
+        game.run("click 700 72");
+        for (int i = 0; i < 10; i++) game.run("key BACKSPACE");
+        found = game.run("type zzzz", "screen");
+        assertEquals(0, found.split("\" 618 ").length - 1, found);
+        game.run("click 700 183 shift");
+        String tab = game.run("screen");
+        // Bread is still the only row: nothing sits on row 1, 24 pixels below it.
+        assertTrue(tab.contains("\"item.minecraft.bread\" 34 90") && !tab.contains("\" 34 114"), tab);
+        assertTrue(game.run("click 190 524").contains("screen: none"));
+        assertEquals(List.of(BREAD), profiles().defaults(ContainerKind.CHEST));
+    }
+
+    @Test
     void saveSendsCleanedProfilesAndRefreshesLoadedContainers() {
         LootItem unknown = new LootItem("minecraft:no_such_item", 100, 1, 1, "");
         // Both kinds list an item id that does not exist, and the other profile names a block that
@@ -209,6 +248,24 @@
         assertFalse(game.run("click 280 58", "screen").contains("minecraft:furna"), "x removes the tab");
         game.run("click 190 524");
         assertEquals(Map.of(), profiles().otherProfiles());
+    }
+
+    @Test
+    void plusTabWithAnUnknownOrUntouchedBlockIdIsDroppedOnSave() {
+        // The first new tab names a block that does not exist.
+        game.run("key K", "click 305 33", "click 100 58");
+        for (int i = 0; i < 14; i++) game.run("key BACKSPACE");
+        game.run("type minecraft:no_such_block", "click 700 72", "type paper", "click 700 183 shift");
+        String out = game.run("click 190 524");
+        assertTrue(out.contains("[actionbar] Loot profiles saved"), out);
+        assertEquals(Map.of(), profiles().otherProfiles());
+        assertEquals(List.of(BREAD), profiles().defaults(ContainerKind.CHEST));
+        assertFalse(game.run("key K", "screen").contains("minecraft:no_such_block"), "no tab for the unknown block");
+        game.run("key ESCAPE");
+        // The second keeps the placeholder modid:block_id, which names no block either.
+        game.run("key K", "click 305 33", "click 700 72", "type paper", "click 700 183 shift", "click 190 524");
+        assertEquals(Map.of(), profiles().otherProfiles());
+        assertEquals(List.of(BREAD), profiles().defaults(ContainerKind.CHEST));
     }
 
     @Test
@@ -239,6 +296,37 @@
             assertEquals(Map.of("minecraft:furnace", List.of(BREAD)), profiles().otherProfiles());
             String chest = game.run("open " + at(2, 2));
             assertTrue(chest.contains("2 minecraft:paper") && !chest.contains("oak_log"), chest);
+        } finally {
+            if (before == null) Files.deleteIfExists(SHARED);
+            else Files.write(SHARED, before);
+        }
+    }
+
+    @Test
+    void importSharedWithAMissingOrBrokenFileChangesNothing() throws Exception {
+        byte[] before = Files.exists(SHARED) ? Files.readAllBytes(SHARED) : null;
+        try {
+            profiles().setDefaults(ContainerKind.CHEST, List.of(PAPER));
+            profiles().replaceOtherProfiles(Map.of("minecraft:furnace", List.of(BREAD)));
+            game.run("setblock " + at(2, 2) + " chest", "tick 40");
+            // With no shared file, Import shared must not treat the missing file as empty profiles.
+            Files.deleteIfExists(SHARED);
+            String out = game.run("key K", "click 860 524");
+            assertFalse(out.contains("[actionbar] Shared loot profiles imported"), out);
+            assertEquals(List.of(PAPER), profiles().defaults(ContainerKind.CHEST));
+            assertEquals(Map.of("minecraft:furnace", List.of(BREAD)), profiles().otherProfiles());
+            // Closes whatever the click left open, as restore does, before the second try.
+            Minecraft.getInstance().setScreen(null);
+            // Bytes that are no profile file at all must be refused the same way.
+            Files.createDirectories(SHARED.getParent());
+            Files.write(SHARED, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+            out = game.run("key K", "click 860 524");
+            assertFalse(out.contains("[actionbar] Shared loot profiles imported"), out);
+            assertEquals(List.of(PAPER), profiles().defaults(ContainerKind.CHEST));
+            assertEquals(Map.of("minecraft:furnace", List.of(BREAD)), profiles().otherProfiles());
+            // A failed import refills nothing, so the chest still gives its two paper.
+            String chest = game.run("open " + at(2, 2));
+            assertTrue(chest.contains("2 minecraft:paper"), chest);
         } finally {
             if (before == null) Files.deleteIfExists(SHARED);
             else Files.write(SHARED, before);
@@ -311,4 +399,17 @@
         game = TestGame.restart();
         assertTrue(game.run("tp 0 64 " + z, "tick", "outlines").contains("no outlines"), "leaving the world clears them");
     }
+
+    @Test
+    void outlinesLeaveWithTheirContainerAndSkipBlocksWithoutAProfile() {
+        String chest = "outline " + at(2, 2) + " #FFD23F";
+        String out = game.run("setblock " + at(2, 2) + " chest", "setblock " + at(2, -2) + " furnace", "tick 40", "outlines");
+        assertTrue(out.contains(chest), out);
+        // The other profiles were cleared before the test, so the furnace has nothing to refill.
+        assertFalse(out.contains("outline " + at(2, -2)), out);
+        // Breaking the chest takes its outline with it.
+        out = game.run("setblock " + at(2, 2) + " air", "tick 40", "outlines");
+        assertFalse(out.contains("outline " + at(2, 2)), out);
+        assertTrue(out.contains("no outlines"), out);
+    }
 }
